Filter tracking on the returns screen keeps one "previous filter" for all tabs. Filtering In-Transit by date and then Delivered by type reports a Date to Type change on Delivered that the seller never made there. Clearing a tab's filters doesn't end the sequence either, so the next filter still names the cleared one as its predecessor.

Each tab should have its own filter history, and clearing a tab should restart that tab's history only. It should also be possible to restart a single tab without sending an event. The existing reset must still restart everything, and event names and the reported format must stay as they are.

The filter event is meant to say how a seller moves from one filter to the next. trackFilter puts the previous filter and the new one, joined by an underscore, under prop10, and then stores the new one in previousFilter. That field is a single static String, so it holds the last filter reported by any tab, whatever statusCode came with it.

The event name, however, does depend on the tab. It is formatted from statusName(statusCode), so one event says which tab was filtered while its prop10 value may come from another. The two halves of the same event disagree as soon as a seller filters on more than one tab between resets.

Take trackFilter("Date", 0) followed by trackFilter("Type", 2), starting from a reset. Today the first sends "NULL_Date" for In-Transit and the second sends "Date_Type" for Delivered, although nobody has filtered Delivered by date. With a history per tab, the first still sends "NULL_Date" and the second sends "NULL_Type". If trackFilter("Size", 0) comes next, today's value is "Type_Size", while the per-tab value is "Date_Size", which is the step the seller really takes on In-Transit.

The second gap is in trackFilterClear. It formats an event name and sends it, but it never touches previousFilter. So trackFilter("Date", 2), trackFilterClear(2), trackFilter("Type", 2) ends with "Date_Type" today, as if the date filter were still in force when the type filter replaces it. The value that matches what happened is "NULL_Type", because the tab has no filter at that moment.

The natural key for the history is the status code itself. FilterFragment already passes tabIndex to both trackFilter and trackFilterClear, so the information needed to keep the tabs apart arrives with every call and no caller has to change. I replace the single String with a map from status code to the last filter reported for that code.

I considered keying by the label that statusName returns instead. That would lump every unknown code together under null, and it would tie the history to display text. The raw int is simpler and keeps codes apart even where no label exists. An array with five slots would also work for codes 0 to 4, but it would need bounds checks for anything else, whereas trackFilter accepts any int today and simply formats "null" into the event name.

Clearing needs a way to restart one tab, and that is useful beyond the clear event, so I make it an overload of resetPreviousFilter taking the status code. trackFilterClear calls it. The version without arguments keeps its signature and its meaning: every history starts again. ReturnsListingFragment relies on that call, and after it the next filter on any tab still reads "NULL_" followed by the filter, exactly as now.

The placeholder "NULL" is currently written out in both the field initialiser and the reset. With the map, a tab without a history is one without an entry, so the text is needed in only one place, when the previous value is looked up. I give it a constant and put the lookup in a small private helper, which keeps the expression in trackFilter as short as it is today.

There is one trap in that lookup. If trackFilter is ever given a null filter, today's field becomes null and the next event reads "null_" followed by the new filter, in lower case, which is different from "NULL_". Testing the result of get for null would silently merge the two. A containsKey check keeps them apart, because HashMap stores a null value happily. I don't know that a caller ever passes null, but there is no reason for this work to alter that text.

The order of operations in trackFilter also matters. The new filter is remembered after the try and catch around the tracker call, so it is remembered even when sending throws an Exception. I keep the store in that position. In trackFilterClear there is no such catch, so I restart the history before the event goes out; a tracker failure then can't leave a cleared filter behind as the next predecessor. The clear event doesn't read the history, so its own content is the same either way.

I thought about making the clear event say which filter was cleared, for example by sending the old filter and "NULL" under prop10. That would add a value to an event that carries none today, and whoever reads the reports may not expect it there. The request is about getting the sequence right, so the clear event goes out with the same name and the same empty map.

Codes without a label need no special treatment. trackFilter("Date", 7) keeps sending the name "Returns: null : Filter", and its history sits under key 7, where it can't leak into a real tab. The map holds at most one short entry per distinct code used, so its size is not a concern. It is unsynchronised, as the field is now; these calls probably all come from the main thread, since they follow taps on the screen, so I add no locking.

The comments have to move with the behaviour. The class comment says there is one field holding the previous filter, and the notes in trackFilter and the reset describe the shared chain. All of these become false, so they need to describe a chain per status code, including the fact that a clear restarts it.

A test should pin the values sent under prop10. Interleaving codes 0 and 2 should give "NULL_Date", "NULL_Type" and then "Date_Size" for the third call on code 0. Clearing code 2 should make its next filter start with "NULL_" while code 0 still continues from its own last filter. Calling the reset without arguments after filters on both should make both start with "NULL_", and the single-tab reset should do so for its own code alone without sending anything. A null filter followed by "Type" on the same code should still give "null_Type". Because the state is static, each case has to begin with a full reset.

@@ -3,9 +3,11 @@
  * singleton, either as a state through trackState or as an action through trackActionDefault.
  * trackTrackReturn is the one caller of trackActionPending. Event names are fixed strings or are
  * formatted with Locale.US from a status string or from an int code that statusName turns into a
- * label. previousFilter is the one field: trackFilter reports it joined with the new filter and
- * then replaces it, and resetPreviousFilter sets it back to "NULL". This makes successive filter
- * events a chain that starts again after each reset.
+ * label. previousFilters is the only state: it keeps the last filter reported for each status code.
+ * trackFilter reports that filter joined with the new one and then replaces it, so the filter
+ * events of one tab form a chain that the other tabs do not touch. trackFilterClear starts the
+ * chain of its own tab again. resetPreviousFilter does the same without sending an event, for one
+ * tab when it is given a status code and for all tabs when it is not.
  */
 package com.ixsavio.seller.returns;
 
@@ -21,10 +23,16 @@
 
 public class ReturnsAnalytics {
     /**
-     * Holds the literal text "NULL", not a null reference, so the first filter event after a reset
-     * reads "NULL_" followed by the filter.
-     */
-    private static String previousFilter = "NULL";
+     * Stands in for the previous filter while a tab has none, so the first filter event of a chain
+     * reads "NULL_" followed by the filter. It is the literal text "NULL", not a null reference.
+     */
+    private static final String NO_FILTER = "NULL";
+
+    /**
+     * The last filter reported for each status code. A code without an entry has no previous
+     * filter, either because none was reported yet or because its chain was started again.
+     */
+    private static final Map<Integer, String> previousFilters = new HashMap<Integer, String>();
 
     public static void trackReturnTracking() {
         Map<String, Object> contextData = new HashMap<String, Object>();
@@ -147,11 +155,23 @@
         AnalyticsTracker.getInstance().trackActionDefault(map, state);
     }
 
+    /**
+     * Starts the filter chain of every tab again. The next trackFilter call for any status code
+     * reports "NULL_" followed by its filter.
+     */
     public static void resetPreviousFilter() {
-        // Restores the literal "NULL" so the next trackFilter call reports "NULL_" followed by its
-        // filter.
-        previousFilter = "NULL";
-
+        previousFilters.clear();
+    }
+
+    /**
+     * Starts the filter chain of one tab again and leaves the other tabs as they are. No event is
+     * sent. For example, after filters on codes 0 and 2, a reset of code 2 makes the next filter on
+     * code 2 report "NULL_" followed by the filter, while code 0 continues from its last filter.
+     *
+     * @param statusCode the code that trackFilter is called with for the tab
+     */
+    public static void resetPreviousFilter(int statusCode) {
+        previousFilters.remove(statusCode);
     }
 
     public static void trackDisputesTap() {
@@ -245,13 +265,18 @@
         AnalyticsTracker.getInstance().trackActionDefault(map, "Returns : Delivered : Got it");
     }
 
-    // Reports the previous and the new filter, then remembers the new one
+    /**
+     * Reports the previous and the new filter of one tab, then remembers the new one for that tab.
+     *
+     * @param filter     the filter that was applied
+     * @param statusCode the code of the tab it was applied on, which also selects the chain
+     */
     public static void trackFilter(String filter, int statusCode) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Joins the previous and new filter with an underscore. After a reset, filter "Date" sends
-        // "NULL_Date" and becomes the previous value, so a following call with "Type" sends
-        // "Date_Type".
-        map.put("prop10", ReturnsAnalytics.previousFilter+"_"+filter);
+        // Joins the previous and new filter with an underscore. After a reset, filter "Date" on
+        // code 0 sends "NULL_Date". A following "Type" on code 0 sends "Date_Type", while "Type" as
+        // the first filter on code 2 sends "NULL_Type".
+        map.put("prop10", previousFilter(statusCode)+"_"+filter);
         String action = String.format(Locale.US, "Returns: %s : Filter", statusName(statusCode));
 
         try{
@@ -259,7 +284,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        ReturnsAnalytics.previousFilter = filter;
+        // Remembered even when sending failed, and only for the tab that was filtered.
+        previousFilters.put(statusCode, filter);
     }
 
     public static void trackFilterClear(int statusCode) {
@@ -267,6 +293,10 @@
         // Uses the same status lookup as the filter event, so an unknown code formats as "Returns:
         // null : FilterClear".
         String action = String.format(Locale.US, "Returns: %s : FilterClear", statusName(statusCode));
+        // The tab has no filter any more, so its next filter event must not name the cleared one as
+        // the previous filter. This comes before the event is sent, so that a failure there cannot
+        // leave the old filter behind.
+        resetPreviousFilter(statusCode);
         AnalyticsTracker.getInstance().trackActionDefault(map, action);
 
     }
@@ -322,6 +352,19 @@
     public static void trackDetailsTrack() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         AnalyticsTracker.getInstance().trackState(map, "Returns : Details : track");
+    }
+
+    /**
+     * Returns the last filter reported for the status code, or NO_FILTER when its chain has not
+     * started. Codes that statusName has no label for get a chain of their own as well.
+     */
+    private static String previousFilter(int statusCode) {
+        // containsKey tells a tab without a chain from one whose last filter was a null reference,
+        // which is reported as "null" and not as "NULL".
+        if (!previousFilters.containsKey(statusCode)) {
+            return NO_FILTER;
+        }
+        return previousFilters.get(statusCode);
     }
 
     /**
